The header row above the guide cards can disagree with the result page it replaces. If a cool-down finishes before the list is built, the header still shows a temperature and never changes to the cooled-down text. An already-optimal boost keeps the caller's unit and description in the header, although the page shows the "good" text and no unit. Cool-down headers also keep a unit that the page hides. The header should always give the same result as the page, with no unit in these cases. Other results, and the page's own texts, stay as they are.

The result is worded in three separate places: when the page opens, when a handler message arrives, and when the header row for the guide list is built. Each place decides for itself which strings apply, from its own mix of the Intent extras, the type, the message code and `temp`. Nothing ties those decisions together, and they have drifted apart in ways a user can see.

The clearest fault is one of order. On the cool-down message, the handler writes `R.string.cooled_down` into `tvDes` and `tvDesTop`, and into the header bean only if `getItems().size > 0`. If the list is still empty, the fact that cooling has ended is recorded nowhere. When the header is built later for type 5 with a positive value, it formats `R.string.tone_emperature` with `temp`, whatever has happened since.

Nothing repairs that afterwards. The step after the cool-down text deals with the timer and the tick task, so no later message should come to correct the bean. The order is quite possible: the timer is scheduled at 1500 ms and then every 1000 ms as the page opens, while the list is built on its own schedule, probably after an animation and sometimes after an ad has been closed.

The second fault is in the optimal case. When type 3 arrives with the localized `tone_phone_optimal` string as its value, the page shows that string with `boost_good` and sets both unit views to GONE. The header code has a special case for type 5 only, so a type 3 header takes `result_unit` and `result_desc` straight from the Intent. The page says one thing and the row that takes its place says another.

The third is the unit for type 5. The page makes the unit views INVISIBLE for a positive value and GONE otherwise, yet the header passes the caller's `result_unit` along in both branches. A unit next to a full temperature sentence, or next to the cooled-down text, makes no sense, and the page already takes that view.

Two examples show the difference. Take type 5 with `result_value` "4", where the cool-down message arrives while the list is empty and `temp` has reached 27. Today the header value is the temperature string formatted with 27, plus the caller's unit, and it stays that way. With the new code the value is the cooled-down string, the unit is empty, and the description is still the caller's `result_desc`.

Now take type 3 with the optimal string as value, "MB" as unit and "freed" as description. Today the header bean is built from the optimal string, "MB" and "freed", while the page shows the optimal string and `boost_good`. With the new code the bean holds the optimal string, an empty unit and `boost_good`. An ordinary boost with value "120" goes through the last return of `buildHeaderRow` and gets exactly the value, unit and description it gets now.

The smallest fix would be a flag checked in the header code plus another special case for type 3. That would cure the symptoms but leave the same rule written out in several places, which is how the mismatch arose. I prefer to give each question one answer: `isOptimalResult` decides whether the result reads as optimal, `coolingText` picks the temperature or the final string, and both the page and the header ask them. Another option is to copy the header from the text already on screen, but the page puts the temperature in the description view while the header puts it in its value, so copying would need a mapping of its own and would tie the data to the views.

The state itself is one boolean, `cooledDown`. The handler sets it before calling `refreshCoolingText`, because that function chooses its text from it. I never clear it, since a page shows a single result. This also covers a tick that is already queued behind the cool-down message: today such a tick would write the temperature back over the final text, and with the flag it simply writes the final text again. The flag is touched only in message handling and in page code, which should all run on the main thread, so it needs no synchronization.

`refreshCoolingText` takes over the text updates of both message branches and of the first temperature display when the page opens. At that first call the list is empty and the flag is false, so it only fills the two description views with the formatted temperature, as now. I keep one distinction: the temperature string goes through `Html.fromHtml` for the views and the cooled-down string does not. The bean receives the plain string in both cases, as it does today, and only row 0 is notified.

Parsing needs care. `Integer.parseInt` throws today when a type 5 value is missing or not a number, and `isOptimalResult` keeps that, because changing how bad input is treated is a separate matter. The bound is the exact complement of the present one: `> 0` means cooling, so `<= 0` means optimal, and "0" still lands on the optimal side. For every type other than 3 and 5 the function returns false without parsing anything.

The messages themselves must not change. `CountdownTask` sends the codes `tempTickMessageWhat` and `coolDownMessageWhat`, and it will go on sending them exactly as before. The new functions and the flag are private. `ResultHandler` is nested inside the activity class, so Kotlin lets it reach them through its `activity` reference without widening anything.

One thing I still have to check is how the list row draws a bean whose unit is empty. The present code already falls back to an empty string when `result_unit` is absent, so the row probably copes, but it is worth looking at on a device. The description in a cooling header stays the caller's `result_desc`; the page has no separate slot for it once the temperature occupies the description view, and dropping it would lose information without a reason.

Tests should pin the order of events above all. Send the cool-down message before the list is filled, then let it fill, and expect the cooled-down string at index 0; do the same in the opposite order and expect the same bean. Send a tick after the cool-down message and expect no temperature to return. Then check the headers for type 5 with "0", type 3 with the optimal string and type 3 with an ordinary value, looking at unit and description as well as value, since the value alone would not have revealed the second fault.

@@ -68,6 +68,11 @@
      * coolDownMessageWhat codes.
      */
     lateinit var handler: ResultHandler
+    /**
+     * Set when the cool-down message arrives and never cleared, so a header row built later shows
+     * the final text and a late tick cannot bring the temperature back.
+     */
+    private var cooledDown = false
     
     /**
      * Backing list shared with adapter and filled once in onEnd. Index 0 is the ResultDataBean
@@ -174,31 +179,14 @@
                 // A temperature tick writes the current activity.temp into both description views
                 // and, once the list exists, into the header bean.
                 msg.what == tempTickMessageWhat -> {
-                    activity.findViewById<TextView>(ViewIds.tvDes).text =
-                        Html.fromHtml(activity.resources.getString(R.string.tone_emperature, activity.temp))
-                    activity.findViewById<TextView>(ViewIds.tvDesTop).text =
-                        Html.fromHtml(activity.resources.getString(R.string.tone_emperature, activity.temp))
-                    // Index 0 is always the ResultDataBean added first in onEnd, so the cast
-                    // holds. Before the list is filled, only the header text is updated.
-                    if (activity.getItems().size > 0) {
-                        var bean = activity.getItems()[0] as ResultDataBean
-                        bean.resValue = activity.resources.getString(R.string.tone_emperature, activity.temp)
-                        // Only row 0 is rebound, so the guide cards are not redrawn on every tick.
-                        activity.getAdapter().notifyItemChanged(0)
-                    }
+                    activity.refreshCoolingText()
                 }
                 // Cool-down shows the final text in both views and in the header bean, then stops
                 // the periodic task.
                 msg.what == coolDownMessageWhat -> {
-                    activity.findViewById<TextView>(ViewIds.tvDes).text =
-                        activity.resources.getString(R.string.cooled_down)
-                    activity.findViewById<TextView>(ViewIds.tvDesTop).text =
-                        activity.resources.getString(R.string.cooled_down)
-                    if (activity.getItems().size > 0) {
-                        var bean = activity.getItems()[0] as ResultDataBean
-                        bean.resValue = activity.resources.getString(R.string.cooled_down)
-                        activity.getAdapter().notifyItemChanged(0)
-                    }
+                    // Set first, because refreshCoolingText picks the text from it.
+                    activity.cooledDown = true
+                    activity.refreshCoolingText()
                     // Both fields are set together in onCreate for a positive type 5 result, so
                     // for other types this step does nothing.
                     if (activity.timer != null && activity.tickTask != null) {
@@ -262,16 +250,10 @@
         resultType = intent.getIntExtra("result_type", -1)
         when {
             resultType == 5 -> {
-                val number = intent.getStringExtra("result_value")
-                
-                // result_value must be a decimal integer string, because Integer.parseInt throws
-                // otherwise. A value above 0 shows the temperature text and hides value and unit.
-                // A value of 0 or less shows the optimal and good texts with no unit.
-                if (Integer.parseInt(number) > 0) {
-                    this.findViewById<TextView>(ViewIds.tvDes).text =
-                        Html.fromHtml(this.resources.getString(R.string.tone_emperature, temp))
-                    this.findViewById<TextView>(ViewIds.tvDesTop).text =
-                        Html.fromHtml(this.resources.getString(R.string.tone_emperature, temp))
+                // A value above 0 shows the temperature text and hides value and unit. A value of
+                // 0 or less shows the optimal and good texts with no unit.
+                if (!isOptimalResult()) {
+                    refreshCoolingText()
                     findViewById<TextView>(ViewIds.tvValue).visibility = View.INVISIBLE
                     findViewById<TextView>(ViewIds.tvValueTop).visibility = View.INVISIBLE
                     findViewById<TextView>(ViewIds.tvUnit).visibility = View.INVISIBLE
@@ -282,12 +264,7 @@
                     // cancelled.
                     timer!!.schedule(tickTask, 1500, 1000)
                 } else {
-                    findViewById<TextView>(ViewIds.tvValue).text = resources.getString(R.string.tone_phone_optimal)
-                    findViewById<TextView>(ViewIds.tvDes).text = resources.getString(R.string.boost_good)
-                    findViewById<TextView>(ViewIds.tvUnit).visibility = View.GONE
-                    findViewById<TextView>(ViewIds.tvValueTop).text = resources.getString(R.string.tone_phone_optimal)
-                    findViewById<TextView>(ViewIds.tvDesTop).text = resources.getString(R.string.boost_good)
-                    findViewById<TextView>(ViewIds.tvUnitTop).visibility = View.GONE
+                    showOptimalTexts()
                 }
                 
             }
@@ -298,21 +275,8 @@
                 // When the caller passes the localized optimal string as the value, the page shows
                 // the optimal and good texts with no unit, as type 5 does for a value of 0 or
                 // less.
-                if (getString(R.string.tone_phone_optimal) == intent.getStringExtra("result_value")
-                ) {
-                    findViewById<TextView>(ViewIds.tvValue).text =
-                        resources.getString(R.string.tone_phone_optimal)
-                    findViewById<TextView>(ViewIds.tvDes).text =
-                        resources.getString(R.string.boost_good)
-                    findViewById<TextView>(ViewIds.tvUnit).visibility =
-                        View.GONE
-                    
-                    findViewById<TextView>(ViewIds.tvValueTop).text =
-                        resources.getString(R.string.tone_phone_optimal)
-                    findViewById<TextView>(ViewIds.tvDesTop).text =
-                        resources.getString(R.string.boost_good)
-                    findViewById<TextView>(ViewIds.tvUnitTop).visibility =
-                        View.GONE
+                if (isOptimalResult()) {
+                    showOptimalTexts()
                 }
             }
         }
@@ -438,23 +402,7 @@
                 // header area then slides away to reveal the list.
                 if(guideCards.size>0){
                     
-                    var value = intent.getStringExtra("result_value") ?: ""
-                    var desc = ""
-                    var unit = intent.getStringExtra("result_unit") ?: ""
-                    desc = intent.getStringExtra("result_desc") ?: ""
-                    // For type 5 the header value is recomputed from the current temp, or from the
-                    // optimal and good texts, matching what onCreate showed.
-                    if (resultType == 5) {
-                        val number = intent.getStringExtra("result_value")
-                        if (Integer.parseInt(number) > 0) {
-                            value = resources.getString(R.string.tone_emperature, temp)
-                        } else {
-                            value = resources.getString(R.string.tone_phone_optimal)
-                            desc = resources.getString(R.string.boost_good)
-                        }
-                        
-                    }
-                    items.add(ResultDataBean(value, unit, desc))
+                    items.add(buildHeaderRow())
                     // A bare Any() takes the row after the header only when ResultAdManager holds
                     // a loaded ad.
                     if (ResultAdManager.adController != null) {
@@ -622,6 +570,81 @@
     }
 
     /**
+     * True for a type 5 value of 0 or less, or a type 3 value equal to the localized optimal
+     * string. A type 5 value must be a decimal integer string, because Integer.parseInt throws
+     * otherwise.
+     */
+    private fun isOptimalResult(): Boolean {
+        val value = intent.getStringExtra("result_value")
+        return when (resultType) {
+            5 -> Integer.parseInt(value) <= 0
+            3 -> getString(R.string.tone_phone_optimal) == value
+            else -> false
+        }
+    }
+
+    /**
+     * Writes the optimal and good texts into the centered and "Top" views and removes both units.
+     */
+    private fun showOptimalTexts() {
+        val optimal = resources.getString(R.string.tone_phone_optimal)
+        val good = resources.getString(R.string.boost_good)
+        findViewById<TextView>(ViewIds.tvValue).text = optimal
+        findViewById<TextView>(ViewIds.tvDes).text = good
+        findViewById<TextView>(ViewIds.tvUnit).visibility = View.GONE
+        findViewById<TextView>(ViewIds.tvValueTop).text = optimal
+        findViewById<TextView>(ViewIds.tvDesTop).text = good
+        findViewById<TextView>(ViewIds.tvUnitTop).visibility = View.GONE
+    }
+
+    /**
+     * The current temperature text, or the final text once the cool-down message has arrived.
+     */
+    private fun coolingText(): String {
+        return if (cooledDown) {
+            resources.getString(R.string.cooled_down)
+        } else {
+            resources.getString(R.string.tone_emperature, temp)
+        }
+    }
+
+    /**
+     * Writes coolingText into both description views and, once the list is filled, the header row.
+     */
+    private fun refreshCoolingText() {
+        val text = coolingText()
+        // Only the temperature text is read as HTML.
+        val pageText: CharSequence = if (cooledDown) text else Html.fromHtml(text)
+        findViewById<TextView>(ViewIds.tvDes).text = pageText
+        findViewById<TextView>(ViewIds.tvDesTop).text = pageText
+        // Index 0 is always the ResultDataBean added first in onEnd, so the cast holds.
+        if (items.size > 0) {
+            val bean = items[0] as ResultDataBean
+            bean.resValue = text
+            // Only row 0 is rebound, so the guide cards are not redrawn on every tick.
+            adapter.notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Builds the header row from the same rules as the page texts, so the two always agree. The
+     * unit is empty wherever the page hides it.
+     */
+    private fun buildHeaderRow(): ResultDataBean {
+        if (isOptimalResult()) {
+            val optimal = resources.getString(R.string.tone_phone_optimal)
+            return ResultDataBean(optimal, "", resources.getString(R.string.boost_good))
+        }
+        val desc = intent.getStringExtra("result_desc") ?: ""
+        if (resultType == 5) {
+            return ResultDataBean(coolingText(), "", desc)
+        }
+        val value = intent.getStringExtra("result_value") ?: ""
+        val unit = intent.getStringExtra("result_unit") ?: ""
+        return ResultDataBean(value, unit, desc)
+    }
+
+    /**
      * Message codes handled by ResultHandler: 102 refreshes the temperature text and 103 shows the
      * cool-down text and stops the timer.
      */
